In the version history list of a responsibility document, each row always prints the editor and edit-time captions, even when the version has no editor or edit date. The user then sees "修改人：" or "修改时间：" with nothing after it, which looks like a failed load. A missing version number likewise leaves an empty field in the row. A row should show only the details its version really has: a missing or blank one should disappear together with its caption and space. Rows with all details must read exactly as they do now, also while scrolling.

The row binding treats the version number, the editor and the edit date as if they were always there. Each is passed through StringUtils.emptyOrDefault with an empty string as the fallback, and the result goes unchecked into the text of a TextView. That keeps the word null off the screen, but it only deals with the value. For the editor and the date the value sits inside a String.format call with a fixed caption, so the caption is printed whatever happens to the value.

Take a version whose getEditChnName returns null. The fallback makes it an empty string, the format yields "修改人：", and the row shows a caption with nothing behind it. If the editor is 张三, the same line gives "修改人：张三", which is right. The date behaves the same way: when there is nothing to format and the fallback applies, the row reads "修改时间：" and stops there. The cause is that the default is applied inside the caption, where it can no longer influence whether the caption belongs in the row.

The version number has no caption, so its failure is milder. An empty getIssueVersionNo sets an empty text on a view that still takes part in the layout. Whether that is noticeable depends on the item layout, on margins or a background for instance, and I still have to check that. It is the same kind of gap in the same row, though, and treating it differently from its two neighbours would be hard to justify.

The smallest remedy would be to set the whole text to an empty string when the value is missing. That removes the dangling caption but keeps an empty TextView in the row, so a version without editor and date would probably show a blank band under its name. Another option is a placeholder such as an unknown-editor text. That puts a new statement on the screen for data nobody supplied, and I would rather leave the detail out than make up wording for it.

So I want two small decisions kept apart. The first is what the line says: labelled returns caption plus value, or an empty string when the value is blank. The second is whether the line is present: showOrHide sets the text and picks View.GONE or View.VISIBLE from that same text. Because visibility follows from the finished text, the two cannot drift apart, and the version number can use the second step without having a caption at all.

Recycling is the trap in this kind of fix. A holder that has just shown a version without an editor can be reused for one that has an editor. If the code only ever hid the view, the second row would lose a detail it does have, which is worse than the present flaw. showOrHide therefore assigns both the text and the visibility on every call, and showDetails calls it for all three views on every bind. Nothing from the previous bean survives.

In values: suppose a holder is first bound to a version with number V2, editor null and a date that formats to 2019-03-04 10:20. Today its editor line reads "修改人：". With the new code the version view shows V2, the editor view is gone, and the date view shows "修改时间：2019-03-04 10:20". Bind the same holder next to a version edited by 张三, and the editor view becomes visible again with "修改人：张三", which is character for character what the format call produces today.

Blank needs a definition. A name made only of spaces would pass a plain emptiness check and still look like a caption with nothing after it, so isBlank trims before it tests. The trimmed string is used for the test only. A value that has visible characters is displayed with whatever spaces it carries, because tidying up names is not the point here and complete rows should read as before.

I keep emptyOrDefault in front of the new check instead of replacing it. It already decides what counts as a missing value for these three details, and its result is what isBlank trims, so the default of an empty string also keeps a null away from the trim call. The date keeps its order as well: dateMinuteFormat runs first and the default is applied to its result, since an absent date may come out of the formatter in whatever form that helper chooses.

As for placement, the three views belong to MyViewHolder, so the code that fills and hides them sits well there, and onBindViewHolder hands over the bean in one call. The captions become two constants beside the other class members, which keeps the user-facing words together and out of the logic. The holder is an inner class of the activity, so it can use labelled and isBlank directly without anything being made public.

The attachment name and the icon stay as they are. The name is the heading of the row, not an optional detail, and hiding it would leave little to recognise the row by. An empty name is still set as an empty text. The tap listener on the item view is not involved either, so a row with few details can still be opened.

One thing remains to be checked in the item layout: how neighbours react when one of these views is gone. If the date is positioned relative to the editor, it will probably move into the freed place, which is the effect I want. I also assume that none of the three views is hidden by default in the layout, since a view with a value is now made visible explicitly; the present code sets texts on all three, so that is very likely so. The screen is launched from ResponsibilityPDFActivity with a bundle, and nothing about that launch has to change.

A test should bind one holder several times and look at text and visibility together. The useful cases are a complete version, whose three texts must equal today's; a version with a null editor; one with an editor of spaces only; one without an edit date; and one without a number. The most important one is the sequence of an incomplete version followed by a complete one on the same holder, because only that shows that hidden lines come back. The opposite order should be pinned too, so that an earlier editor never lingers.

@@ -3,7 +3,8 @@
  * tap. initView reads the intent extras into fields, then hands the base list screen a
  * PageListSupport whose callbacks use them: getDataUrl picks the history endpoint from the type,
  * addExtraParams sends the document's source code and version type, and onBindViewHolder fills
- * each row and forwards the type to ResponsibilityInfoActivity. The fields are set before
+ * each row and forwards the type to ResponsibilityInfoActivity. A row shows the version number,
+ * editor and edit date only when the version has them. The fields are set before
  * setSupport so that they hold the extras by the time any callback runs.
  */
 package com.dalrerio.rmc.activity.responsibility;
@@ -35,9 +36,17 @@
 /**
  * Version history of one responsibility document, opened from its PDF screen. The "type" extra
  * picks the grid, department or post history; "sourceCode" and "versionType" pick the document.
- * A row opens that version's detail.
+ * A row opens that version's detail. Details a version lacks are left out of its row, together
+ * with their captions.
  */
 public class ResponsibilityLogActivity extends BasePageListActivity<ResponsibilityManagerBean, ResponsibilityLogActivity.MyViewHolder> {
+    /**
+     * Captions of the editor and edit date lines of a row; they are shown only in front of a
+     * value, never alone.
+     */
+    private static final String LABEL_EDIT_USER = "修改人：";
+    private static final String LABEL_EDIT_DATE = "修改时间：";
+
     /**
      * Decides which history endpoint is queried and is passed on unchanged to the detail screen;
      * only initView assigns it.
@@ -91,11 +100,9 @@
             public void onBindViewHolder(MyViewHolder holder, final ResponsibilityManagerBean bean, int position) {
                 holder.tvName.setText(StringUtils.emptyOrDefault(bean.getMainAttName(), ""));
                 holder.ivAttext.setImageResource(ResCenterHelper.getExtResource(bean.getMainAttExt()));
-                holder.tvVersion.setText(StringUtils.emptyOrDefault(bean.getIssueVersionNo(), ""));
-                holder.tvEditUser.setText(String.format("修改人：%s", StringUtils.emptyOrDefault(bean.getEditChnName(), "")));
-                // The date is formatted first and only then defaulted, so the empty fallback
-                // covers whatever dateMinuteFormat returns for a missing edit date.
-                holder.tvEditDate.setText(String.format("修改时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getEditDate()), "")));
+                // Version number, editor and edit date can each be missing, so the holder decides
+                // per line whether it is shown.
+                holder.showDetails(bean);
                 // A new listener is set on every bind, replacing the one left from the row's
                 // previous bean, so a recycled row opens the version it now shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +130,34 @@
     }
 
     /**
-     * Fields are filled by ID from item_regulation_history.
+     * Puts a caption in front of a row detail. A blank detail gives an empty string, so that the
+     * caption never stands alone.
+     */
+    private String labelled(String label, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Spaces alone count as blank: behind a caption they look the same as no value at all.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Fields are filled by ID from item_regulation_history. The holder also fills the optional
+     * lines of the row, because it has to hide the ones that stay empty.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.iv_attext)
         ImageView ivAttext;
+        // The three views below are hidden while the bound version lacks their detail; only
+        // showDetails fills them.
         @BindView(R.id.tv_version)
         TextView tvVersion;
         @BindView(R.id.tv_edit_user)
@@ -140,5 +168,30 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the version number, editor and edit date from the bean. All three are handled on
+         * every bind, so nothing of the row's previous version remains.
+         */
+        void showDetails(ResponsibilityManagerBean bean) {
+            showOrHide(tvVersion, StringUtils.emptyOrDefault(bean.getIssueVersionNo(), ""));
+
+            String editUser = StringUtils.emptyOrDefault(bean.getEditChnName(), "");
+            showOrHide(tvEditUser, labelled(LABEL_EDIT_USER, editUser));
+
+            // The date is formatted first and only then defaulted, so the empty fallback
+            // covers whatever dateMinuteFormat returns for a missing edit date.
+            String editDate = StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getEditDate()), "");
+            showOrHide(tvEditDate, labelled(LABEL_EDIT_DATE, editDate));
+        }
+
+        /**
+         * Sets the text and takes the view out of the row when there is nothing to read in it.
+         * The visibility is set in both cases, since a recycled row may have hidden the view.
+         */
+        private void showOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
